The item picker always offers the same fixed list: an Empty Slot entry, every built-in texture, and then the current addon's own items. A screen that only makes sense with the addon's items, or one where an empty choice is meaningless (such as the result of a recipe), has no way to say so. The user then scrolls past hundreds of irrelevant entries or picks something invalid. Callers should be able to choose which groups the picker offers and whether Empty Slot appears. When a caller asks for nothing, the picker must behave exactly as it does now.

Today onCreate builds the list in three fixed steps. Inside one try block it lists the items asset folder, decodes and scales every texture to 120×120, and turns each file name into a readable name. Then it adds the scaled placeholder as "Empty Slot". Then it adds one AddonItem per texture. After that it resolves the addon folder from the AddonName extra. If item_data.txt exists there, it appends one item per "name-identifier" line and gives each the addon's namespace. Nothing in this path reads any other extra, so every caller gets the whole list.

That is the gap. A screen that needs one of the addon's own items has to hand the user a grid with the placeholder first, every vanilla texture next, and the addon's entries last. The cost is not only scrolling. The built-in branch opens and decodes every PNG in the assets folder even when none of them will be wanted. Empty Slot is a valid answer for a crafting grid cell, but not for a slot that must hold a real item.

I want two optional intent extras that callers must call by name. ITEM_SOURCE is a string: "built_in" keeps only the bundled textures, "addon" keeps only the items from item_data.txt, and a missing value, "all" or anything else keeps both. SHOW_EMPTY_SLOT is a boolean that defaults to true. I expose the keys and values as public constants, EXTRA_ITEM_SOURCE, EXTRA_SHOW_EMPTY_SLOT, SOURCE_ALL, SOURCE_BUILT_IN and SOURCE_ADDON, so callers do not retype strings. I also add a small static createIntent(Context, addonName, source, showEmptySlot) that fills in AddonName together with the two new extras. That needs an import of android.content.Context. Callers that build the intent by hand with new Intent(getApplicationContext(), ItemMenuActivity.class), as the crafting screen does, keep working unchanged.

I derive two booleans from the source string instead of branching on each value: showBuiltIn is !SOURCE_ADDON.equals(source) and showAddon is !SOURCE_BUILT_IN.equals(source). Calling equals on the constant makes a null source safe, and it means any unrecognised value falls through to "both". That is the safest reading of a typo, since the user still sees everything. The match is exact, so "Addon" with a capital letter also counts as unknown and shows both groups. I document that in the constant's comment instead of adding case folding that nobody asked for.

One alternative the code suggests is to build the full list as now and then strip entries afterwards, for example by dropping items whose namespace is null. That would still decode every asset in the addon-only case, which throws away most of the benefit. It would also tie the grouping to a field that is only incidentally set for addon items. Gating the loading steps themselves is both cheaper and clearer.

For the built-in group the smallest change is at the source of the loop. When showBuiltIn is false, textureNames becomes an empty array instead of the result of assets.list("items"). The decode loop and the add loop then run zero times, and the textures array has length zero. I leave the rest of that block untouched, so the alignment comment between textures and textureNames stays true. A side effect is that assets.list is never called in addon-only mode, so that IOException path cannot skip the later steps.

The Empty Slot step stays where it is, inside the try and right after the decode loop, wrapped in if (showEmptySlot). This keeps it first in the list whenever it is shown. When every extra is absent, the order of items is placeholder, built-ins, addon items, exactly as today, and the same IOException behaviour applies as today. I update the comment above it to say it sits first unless the caller turns it off.

The addon group has a subtlety. new File(addons, addonName) throws a NullPointerException when addonName is null, because the two-argument File constructor rejects a null child. If I only changed the condition to showAddon && dataFile.exists(), a built-in-only picker would still need a valid AddonName. So I wrap the whole addon block, from resolving addonFolder through the item_data.txt loop, in if (showAddon). The AddonName extra is still read first, and the folder rule comment stays. I extend that comment to say a built-in-only picker never touches the folder. The inner lines only gain one level of indentation, and their logic is the same.

Here is a concrete case: the addon "My Gems" with a single item_data line "Ruby-ruby". With no extras, items is "Empty Slot", then every formatted texture name such as "Diamond Pickaxe", then "Ruby" with namespace "my_gems". That matches today. With ITEM_SOURCE "addon", items is "Empty Slot" at position 0 and "Ruby" at position 1, and no asset file is opened. With ITEM_SOURCE "addon" and SHOW_EMPTY_SLOT false, the list is just "Ruby" at position 0. Tapping it returns ITEM_NAME "Ruby", ITEM_IDENTIFIER "ruby" and ITEM_TAG "my_gems".

A second case is ITEM_SOURCE "built_in" with no AddonName at all. Today the same intent without the source extra crashes at new File(addons, null). With the new lines the addon block is skipped, and the list holds Empty Slot and the built-in textures. Tapping "Diamond Pickaxe" returns identifier "diamond_pickaxe" and a null ITEM_TAG, as any built-in item does now.

onItemClick needs no change. It already reads from adapter.filteredItems, so whatever subset was loaded and then searched is what positions refer to. Its comment about namespace being set only for addon items stays true. The search listener and adapter construction are untouched. The adapter is still built once from the finished list, so the comment on items about being complete before the adapter exists still holds.

An empty result is possible: "addon" with an addon that has no item_data.txt and SHOW_EMPTY_SLOT false leaves the grid empty. I leave that as an empty grid. It is the honest answer to what the caller asked for, and the caller chose those options knowing its own addon. Showing a message would mean new user-facing text that this feature does not need.

The class header comment currently says onCreate "first adds an Empty Slot entry, then" the built-ins, "then" the addon items. That stays the default, but it is no longer unconditional, so I extend the header to name both extras and to say that without them every group is shown.

The existing Robolectric test expects items.get(6) to be an addon item under the default intent. That keeps passing, because nothing changes without the extras. New cases should open the picker with ITEM_SOURCE "addon" and check that every entry in items has the addon namespace except the Empty Slot at index 0. They should open it with SHOW_EMPTY_SLOT false and check that no "empty_slot" identifier appears. They should open it with "built_in" and no AddonName and check that it starts without throwing and that every namespace is null. One more case should pass an unknown source such as "Addon" and check that the list size equals the default one.

@@ -1,7 +1,11 @@
 /*
  * Presents a searchable five-column grid of items and returns the one the user picks. onCreate
  * first adds an Empty Slot entry, then one entry per built-in texture in the app's items assets
- * with a readable name, then the items recorded in the current addon's item_data.txt. Typing in
+ * with a readable name, then the items recorded in the current addon's item_data.txt. Callers can
+ * narrow this with two optional extras: ITEM_SOURCE set to "built_in" keeps only the bundled
+ * textures and "addon" keeps only the addon's own items, while a missing or unknown value keeps
+ * both; SHOW_EMPTY_SLOT set to false leaves out the Empty Slot entry. Without them every group is
+ * shown. Typing in
  * the search box filters through the adapter. Tapping a cell returns the item's icon, name,
  * identifier and namespace as a RESULT_OK intent and closes the screen.
  */
@@ -9,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -39,6 +44,32 @@
      */
     public ArrayList<AddonItem> items = new ArrayList<>();
     public AddonAdapter adapter;
+
+    /** Optional String extra that limits which group of items the grid offers. */
+    public static final String EXTRA_ITEM_SOURCE = "ITEM_SOURCE";
+    /** Optional boolean extra, true when missing, that controls the Empty Slot entry. */
+    public static final String EXTRA_SHOW_EMPTY_SLOT = "SHOW_EMPTY_SLOT";
+    /**
+     * Offers the built-in and the addon items together. Any value other than the two below, and a
+     * missing extra, is treated the same way. Values are matched exactly, including case.
+     */
+    public static final String SOURCE_ALL = "all";
+    /** Offers only the textures bundled in the app's items assets. AddonName is not needed. */
+    public static final String SOURCE_BUILT_IN = "built_in";
+    /** Offers only the items recorded in the addon's item_data.txt. */
+    public static final String SOURCE_ADDON = "addon";
+
+    /**
+     * Builds the intent that opens the picker for the given addon. source is one of the SOURCE_
+     * values; null or an unknown value offers every group.
+     */
+    public static Intent createIntent(Context context, String addonName, String source, boolean showEmptySlot) {
+        Intent intent = new Intent(context, ItemMenuActivity.class);
+        intent.putExtra("AddonName", addonName);
+        intent.putExtra(EXTRA_ITEM_SOURCE, source);
+        intent.putExtra(EXTRA_SHOW_EMPTY_SLOT, showEmptySlot);
+        return intent;
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -60,10 +91,18 @@
         final RecyclerView gridRecycler = findViewById(R.id.grid_recycler);
         gridRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, RecyclerView.VERTICAL));
 
+        // Which groups to offer. A missing or unknown ITEM_SOURCE offers both the built-in and the
+        // addon items, and the Empty Slot entry is shown unless the caller turns it off.
+        String source = getIntent().getStringExtra(EXTRA_ITEM_SOURCE);
+        boolean showBuiltIn = !SOURCE_ADDON.equals(source);
+        boolean showAddon = !SOURCE_BUILT_IN.equals(source);
+        boolean showEmptySlot = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_SLOT, true);
+
         AssetManager assets = getAssets();
 
         try {
-            String[] textureNames = assets.list("items");
+            // Built-in textures are only listed and decoded when they will be shown.
+            String[] textureNames = showBuiltIn ? assets.list("items") : new String[0];
             // textures stays aligned with textureNames by index. A file that fails to decode
             // leaves a null slot, and that item gets no icon.
             Bitmap[] textures = new Bitmap[textureNames.length];
@@ -82,10 +121,12 @@
             }
 
             // The placeholder is scaled, with filtering, to the same 120×120 size as the textures,
-            // and it sits first in the list.
-            Bitmap bitmapEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.placeholder_icon)).getBitmap();
-            bitmapEmpty = Bitmap.createScaledBitmap(bitmapEmpty, 120, 120, true);
-            items.add(new AddonItem("Empty Slot", "empty_slot", bitmapEmpty));
+            // and it sits first in the list when the caller has not turned it off.
+            if (showEmptySlot) {
+                Bitmap bitmapEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.placeholder_icon)).getBitmap();
+                bitmapEmpty = Bitmap.createScaledBitmap(bitmapEmpty, 120, 120, true);
+                items.add(new AddonItem("Empty Slot", "empty_slot", bitmapEmpty));
+            }
 
             for (int i = 0; i < textureNames.length; i++) {
                 items.add(new AddonItem(textureNames[i], textureNames[i].toLowerCase().replaceAll(" ", "_"), textures[i]));
@@ -104,35 +145,38 @@
         String addonName = getIntent().getStringExtra("AddonName");
 
         // Uses the same folder rule as the other screens: the shared root plus the addon name from
-        // the AddonName extra.
-        File addonFolder = new File(addons, addonName);
-
-        File dataFile = new File(addonFolder, "item_data.txt");
-        if (dataFile.exists()) {
-            String data = readFile(dataFile);
-
-            File resourcePackFolder = new File(addonFolder, "Resource Pack");
-            File texturesFolder = new File(resourcePackFolder, "textures");
-            // Addon item icons are read from Resource Pack/textures/items, not from the addon
-            // root, and are decoded at full size without scaling.
-            File itemsFolder = new File(texturesFolder, "items");
-
-            // Lines have the form "name-identifier". split drops the trailing empty string left by
-            // readFile's final newline.
-            int itemLength = data.split("\n").length;
-            String[] itemRaw = data.split("\n");
-
-            for (int i = 0; i < itemLength; i++) {
-                String name = itemRaw[i].split("-")[0];
-                String identifier = itemRaw[i].split("-")[1];
-
-                Bitmap icon = BitmapFactory.decodeFile(new File(itemsFolder, identifier + ".png").getPath());
-
-                AddonItem item = new AddonItem(name, identifier, icon);
-                // For the addon "My Gems", the namespace is "my_gems".
-                item.namespace = addonName.toLowerCase().replaceAll(" ", "_");
-
-                items.add(item);
+        // the AddonName extra. A picker limited to built-in items never reads the addon folder, so
+        // it can be opened without that extra.
+        if (showAddon) {
+            File addonFolder = new File(addons, addonName);
+
+            File dataFile = new File(addonFolder, "item_data.txt");
+            if (dataFile.exists()) {
+                String data = readFile(dataFile);
+
+                File resourcePackFolder = new File(addonFolder, "Resource Pack");
+                File texturesFolder = new File(resourcePackFolder, "textures");
+                // Addon item icons are read from Resource Pack/textures/items, not from the addon
+                // root, and are decoded at full size without scaling.
+                File itemsFolder = new File(texturesFolder, "items");
+
+                // Lines have the form "name-identifier". split drops the trailing empty string left
+                // by readFile's final newline.
+                int itemLength = data.split("\n").length;
+                String[] itemRaw = data.split("\n");
+
+                for (int i = 0; i < itemLength; i++) {
+                    String name = itemRaw[i].split("-")[0];
+                    String identifier = itemRaw[i].split("-")[1];
+
+                    Bitmap icon = BitmapFactory.decodeFile(new File(itemsFolder, identifier + ".png").getPath());
+
+                    AddonItem item = new AddonItem(name, identifier, icon);
+                    // For the addon "My Gems", the namespace is "my_gems".
+                    item.namespace = addonName.toLowerCase().replaceAll(" ", "_");
+
+                    items.add(item);
+                }
             }
         }
 
